The options picker can link only two wheels, so a province/city/district choice cannot be offered, even though the listener already receives a third index, which is always 0 today. Let `setPicker` also accept an optional third level, nested one list deeper than the second. The third wheel should follow both others, and its index should reach the listener. Where no third-level entries exist for the current choice, it should show a blank entry and report 0. A third level without a second is ignored. One- and two-level callers must see no difference.

The listener's contract and the picker's abilities do not match. `returnData` calls `onOptionsSelect` with four arguments, and the third of them is the literal 0. The constructor creates two `NumberPicker` wheels, and `setPicker` takes at most two lists. So anyone who implements the listener gets an `options3` that can never say anything, and a province/city/district choice has to be split over two dialogs or cut down to two levels.

The two-level linkage already has a clear shape that I can extend. `secondItems` holds one sublist per first-wheel entry, `setPicker` shows the second wheel with the sublist at index 0, and the value-change listener on the first wheel refills the second from the sublist at the new index. The natural third level is one list deeper: a list per first entry, containing a list per second entry, containing the items. I keep the same raw element type, since the existing field is deliberately raw so that any item class can be passed.

The entry point should be a three-argument overload of `setPicker`, with the two-argument form delegating to it and passing null. The alternative is a separate setter for the third level, but then the order of calls starts to matter: a new first and second list could sit for a while next to an old third one. Handing all levels over together avoids that state, and it continues what the one-argument form already does when it passes null to the two-argument one.

The subtle part is who refills the third wheel. Its content depends on both other positions, so it must change when the second wheel turns, and that calls for a value-change listener on `second`. That alone is not enough. When the first wheel turns, the second is refilled by `fill`, which ends with `setValue(0)`, and `NumberPicker` does not notify its change listener for a programmatic `setValue`. The listener on the first wheel therefore has to refill the third as well, after it has dealt with the second.

A concrete case shows it. Take first items A and B, second lists [a1, a2] and [b1], and third lists [[x], [y, z]] and [[p, q]]. With the present code only the first two can be passed, and choosing A and a2 reports 0, 1, 0. With the third level in place the picker opens on A, a1, x. Turning the second wheel to a2 refills the third with y and z, and choosing z reports 0, 1, 1.

Now the user turns the first wheel from A to B. The second wheel becomes b1 at position 0, and the third is refilled from first index 1 and second index 0, which gives p and q at position 0. The report is 1, 0, 0. If only the second wheel's listener did the refilling, the third would still show z at position 1 and the report would be 1, 0, 1. A caller looking that up would land on q, an item the user never saw. This is the mistake I most want a test to catch.

Both listeners can share one helper that takes the two indices. I pass them explicitly: the first wheel's listener hands over its `newVal` and the second wheel's current value, and the second wheel's listener hands over the first wheel's value and its own `newVal`. The helper returns at once when there is no third level, so for one- and two-level pickers the extra calls do nothing.

Ragged data needs a decision. For the second wheel, a first index past the end of `secondItems` leaves the wheel as it is, and I keep that, because changing it would alter results for existing two-level callers. For the third wheel I don't want to copy it. Leftover districts from another city look like valid choices. When either index has no sublist, or the sublist is null, the helper passes null to `fill`, which shows one blank entry at position 0. With third lists of just [[x]] and the second wheel on index 1, the inner list has size 1, so 1 is out of range, the wheel goes blank, and the reported third index is 0.

A third level without a second makes no sense, because there would be no second index to follow. So the third wheel is shown only when the second list is non-empty and the third list is non-empty too. Otherwise the field is set to null and the wheel is hidden. Throwing would be stricter, but the present code treats an absent or empty second list as simply not having that level, and I stay with that tone.

Visibility also has to survive reuse. If a picker is first given three levels and later only two, the third wheel must disappear again, so `setPicker` sets its visibility both ways on every call. The present code only ever turns the second wheel visible there and never hides it again. That is an existing quirk which this request does not cover, and I leave it alone instead of slipping in a behaviour change.

On the reporting side, the check that turns a hidden second wheel into 0 now applies to two wheels, so it moves into a tiny helper used for both. For a picker with one or two levels the third wheel is hidden, so the listener still receives 0 as the third index, exactly the literal it gets now. The interface itself keeps its signature, because `options3` is already there.

`UserCenterActivity` uses the class both ways: the area picker passes provinces and a city list, and the sex picker passes a single list. Both calls still resolve to the overloads they use today, since the new one differs in argument count. One thing still has to be checked on a device: the `wheels` container comes from the base class, and three pickers side by side probably fit a narrow screen, but a custom layout may want smaller margins. While hidden, the third wheel is `GONE` and takes no space.

The comments need attention too, because the header says the third index is always 0 and the class comment speaks of one or two levels; both would become false. For tests I would pin down the opening state of a three-level picker, a turn of the second wheel, a turn of the first wheel after the third has moved off 0, a missing inner sublist, a third list given with a null second list, and a three-level picker that is later refilled with two levels. One- and two-level calls should be asserted to report 0 as the third index.

@@ -1,8 +1,9 @@
 /*
- * Option picker with one or two linked NumberPicker wheels. setPicker fills the first wheel. When
+ * Option picker with one to three linked NumberPicker wheels. setPicker fills the first wheel. When
  * a list of second-level lists is given, it also shows the second wheel with the sublist for index
- * 0. Turning the first wheel then refills the second from the sublist at the new index. returnData
- * reports the two indices (0 for a hidden second wheel, and always 0 for the third) and dismisses.
+ * 0. Turning the first wheel then refills the second from the sublist at the new index. A third
+ * level, nested one list deeper, shows the third wheel, which follows both of the others.
+ * returnData reports the three indices (0 for a hidden second or third wheel) and dismisses.
  */
 package com.tortemex.fread.usercenter.view.widget.pickview;
 
@@ -16,27 +17,36 @@
 import java.util.List;
 
 /**
- * 条件选择器: 一级或两级联动(如 省/市)
+ * 条件选择器: 一级到三级联动(如 省/市/区)
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
     private final OnOptionsSelectListener listener;
     private final NumberPicker first;
     private final NumberPicker second;
+    private final NumberPicker third;
     /**
      * One sublist per first-wheel entry, in the same order; raw so any element type can be passed.
      */
     private List<List> secondItems;
+    /**
+     * Per first-wheel entry, one sublist per second-wheel entry; null while the third wheel is
+     * hidden.
+     */
+    private List<List<List>> thirdItems;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, builder.layoutRes, builder.customListener);
         this.listener = builder.listener;
         first = new NumberPicker(context);
         second = new NumberPicker(context);
+        third = new NumberPicker(context);
         wheels.addView(first);
         wheels.addView(second);
-        // Hidden until setPicker is given a non-empty second list.
+        wheels.addView(third);
+        // Hidden until setPicker is given a non-empty list for the level.
         second.setVisibility(View.GONE);
+        third.setVisibility(View.GONE);
         first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -45,6 +55,15 @@
                 if (secondItems != null && newVal < secondItems.size()) {
                     fill(second, secondItems.get(newVal));
                 }
+                // Refilling the second wheel does not call its listener, so the third wheel has
+                // to be refilled from here as well.
+                fillThird(newVal, second.getValue());
+            }
+        });
+        second.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fillThird(first.getValue(), newVal);
             }
         });
     }
@@ -54,12 +73,27 @@
     }
 
     public void setPicker(List<T> items, List secondItems) {
+        setPicker(items, secondItems, null);
+    }
+
+    /**
+     * @param secondItems one list per entry of items, or null for a single level
+     * @param thirdItems  per entry of items, one list per second-level entry, or null for no third
+     *                    level; ignored when there is no second level
+     */
+    public void setPicker(List<T> items, List secondItems, List thirdItems) {
         this.secondItems = secondItems;
         fill(first, items);
-        if (secondItems != null && !secondItems.isEmpty()) {
+        boolean hasSecond = secondItems != null && !secondItems.isEmpty();
+        if (hasSecond) {
             second.setVisibility(View.VISIBLE);
             fill(second, (List) secondItems.get(0));
         }
+        // Set both ways, so a picker refilled with fewer levels loses its third wheel again.
+        boolean hasThird = hasSecond && thirdItems != null && !thirdItems.isEmpty();
+        this.thirdItems = hasThird ? thirdItems : null;
+        third.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+        fillThird(0, 0);
     }
 
     private static void fill(NumberPicker picker, List items) {
@@ -80,6 +114,23 @@
         picker.setValue(0);
     }
 
+    /** Refills the third wheel for the given positions of the first two; no-op without a third level. */
+    private void fillThird(int firstIndex, int secondIndex) {
+        if (thirdItems == null) {
+            return;
+        }
+        List<List> ofFirst = firstIndex < thirdItems.size() ? thirdItems.get(firstIndex) : null;
+        boolean found = ofFirst != null && secondIndex < ofFirst.size();
+        // Without a matching sublist, fill(null) shows one blank entry, so no entries of another
+        // choice stay behind.
+        fill(third, found ? ofFirst.get(secondIndex) : null);
+    }
+
+    /** Index chosen on a wheel, 0 while the wheel is hidden. */
+    private static int selected(NumberPicker wheel) {
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getValue() : 0;
+    }
+
     /** 条目显示的文字: 有getPickerViewText()的用它, 否则toString() */
     private static String text(Object item) {
         // A null item throws inside the try and is caught, so it shows as "null".
@@ -94,7 +145,7 @@
     @Override
     public void returnData(View v) {
         if (listener != null) {
-            listener.onOptionsSelect(first.getValue(), second.getVisibility() == View.VISIBLE ? second.getValue() : 0, 0, v);
+            listener.onOptionsSelect(first.getValue(), selected(second), selected(third), v);
         }
         dismiss();
     }
